On the music selection screen, tapping a second track while the first is still loading lets the late result of the first one take over: the preview switches to a track that is no longer selected, or a late cancel hides the newer track's waveform. Tapping a row again while it loads plays or pauses the previous clip. Only the latest selection should affect the screen. Repeat taps on a loading row should do nothing, a cancelled load should be retried on the next tap, and a waveform should appear only if its track is still selected when it is drawn.

The presenter holds two notions of the chosen track. currentMusicPath names the row the user last tapped, and currentMusic is the clip actually in hand. The comment on currentMusicPath admits that the two can disagree: the path is set before loading finishes, so it can name a track whose clip is not yet currentMusic. The code treats that gap as harmless, and it is not.

The first problem is in loadMusic. Every request passes the same shared musicLoadCallback to musicLoader.load, so when a result comes back nothing says which tap it belongs to. According to the class comment, loading fills a cache and hands the clip to startPlaying, so whichever result arrives last wins, whatever the user chose last.

Take two tracks, /music/a.mp3 and /music/b.mp3, neither loaded before. The user taps a, then b, and a turns out slow to read. Today currentMusicPath is /music/b.mp3, b arrives and plays, and then a arrives through the same callback and replaces it, while the path still says b. With the new lines the tap on b puts b's own callback object in pendingLoad. When a's callback runs it finds that pendingLoad is not itself and returns, so b stays in the preview. The outcome is the same if a arrives before b.

The second problem is in onMusicSelected. When the tapped path equals currentMusicPath, it calls togglePlayback and then view.showAudioInfo(currentMusic). If b is still loading and the user taps it again, currentMusic is still a, or null when nothing was loaded before. So the second tap on b acts on the wrong clip and shows the wrong title. The new check returns early while pendingLoad is non-null, which in that branch can only mean that the load in flight is for the very row being tapped.

I considered comparing paths instead: remember the path being loaded and accept a result whose path matches. That handles a then b, but not a, b, a. There the first request for a would pass as the answer to the third tap, and if that first request was cancelled because of the tap on b, its cancel would kill the newer load. A request has an identity that a path lacks, and the callback object is already a unique token for it, so comparing pendingLoad with this needs neither a counter nor any assumption about the path the loader reports back.

I also considered emptying currentMusic on each new selection so that no stale clip could be reached. That would probably break other code which reads currentMusic without a check, such as the trim handling, and it would still not stop a late result from starting the wrong track. Filtering at the point where results come in is narrower and deals with the cause.

The wrapper built in loadMusic does only the filtering, then delegates to musicLoadCallback, so the work of turning media info into a clip stays in one place. It clears pendingLoad before delegating, which means that a failed load also leaves no pending marker behind. pendingLoad is assigned before musicLoader.load is called, so a loader that answered synchronously would still be recognised as current. onMusicSelected also clears the field as soon as a different row is chosen, because a track served from the cache starts no request of its own and an older one would otherwise still count as current.

Cancellation needs one more step. At present onCancel only hides the waveform and leaves currentMusicPath pointing at a track that never loaded. Tapping that row again goes down the toggle branch and plays whatever clip was there before. Resetting currentMusicPath to an empty string, as the field comment already describes for failures, sends the next tap down the loading branch. A cancel belonging to a superseded request no longer reaches this code, so it can neither hide the newer track's waveform nor wipe the newer selection.

The last place is accept. It compares musicEvent.sourcePath with currentMusicPath first and only then hands the drawing to runOnUiThread. If the event arrives on a background thread, the user can tap another row between the comparison and the drawing. With sourcePath /music/a.mp3 and a current at the time of the check, a's waveform is drawn even though the path has become /music/b.mp3 by the time the lambda runs. Moving the comparison into the lambda makes the check and the drawing one step on the UI thread, and the same sequence then draws nothing. The cost is that events for other tracks are now posted too, only to return at once, which I accept.

This relies on the loader delivering its callbacks on the main thread, as pendingLoad is a plain field. That is probably so, since the callback already touches the view directly, but it should be checked in the loader. One effect to accept knowingly is that a superseded result is discarded entirely, so its clip does not reach the cache and a later tap on that row loads it again. Keeping it would mean separating the building of a clip from the playing of it, which is more than this fault calls for.

Nothing changes for callers. AudioSelectionView is parameterised with this presenter, and onMusicSelected and accept keep their signatures. Three comments need attention: the class comment and the one on the shared callback should say that only the latest load counts, and the one on currentMusicPath should mention cancellation beside failure.

Tests should use a fake loader that keeps the callbacks it receives. Selecting a then b and completing them in either order should leave b as the clip shown. Selecting a, b, a and cancelling the first request should leave the third alive. A second tap on a loading row should call neither setPlaying nor showAudioInfo. Cancelling the current request and tapping the row again should produce a new load. For accept, a queued UI task should draw nothing once the selection has moved on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and preview a music track, trim it, and place it on the video timeline,
  * unlocking paid store tracks through a rewarded ad or an unlock dialog where needed. Selecting a
- * path either toggles the current preview or loads the track through the music loader. Loading
+ * path either toggles the current preview or loads the track through the music loader; only the
+ * load of the latest selection is acted on. Loading
  * fills a path-keyed cache and hands the clip to startPlaying. A 50 ms polling runnable then
  * drives the progress display and loops the preview between cutStartTime and cutEndTime. Trim
  * handles call fromSpeed and toSpeed, and lifecycle callbacks pause the preview and release the
@@ -76,9 +77,16 @@
     private Map<String, AudioClip> musicCache = new ArrayMap<>();
     /**
      * Path of the row the user last selected. It is set before loading finishes, so it can name a
-     * track whose clip is not yet currentMusic; it is cleared to "" when loading fails.
+     * track whose clip is not yet currentMusic; it is cleared to "" when loading fails or is
+     * cancelled.
      */
     private String currentMusicPath;
+    /**
+     * Callback of the load running for currentMusicPath, or null when none is running. Each request
+     * gets its own instance, so a callback that is no longer this one belongs to a superseded
+     * selection.
+     */
+    private MusicLoader.LoadCallback pendingLoad;
     private AudioClip currentMusic;
     private AudioCutPresenter storeHelper;
     /**
@@ -446,11 +454,18 @@
         // TextUtils.equals treats two nulls as equal, so it does not throw when nothing has been
         // selected yet.
         if (TextUtils.equals(currentMusicPath, selectedMusicPath)) {
+            // The selected track is still loading, so currentMusic is the previous clip or null
+            // and must not be toggled in its place.
+            if (pendingLoad != null) {
+                return;
+            }
             // Select the same music
             togglePlayback();
             view.showAudioInfo(currentMusic);
         } else {
             currentMusicPath = selectedMusicPath;
+            // Any load still running was for another row; its result is ignored from here on.
+            pendingLoad = null;
             stopPlayback();
             // The clip is reset or loaded; stopping first prevents the old track from playing
             // while the new one loads.
@@ -561,7 +576,28 @@
                 return;
             }
         }
-        musicLoader.load(context, index, path, musicLoadCallback);
+        // Results are passed on only while this request is the latest one.
+        pendingLoad = new MusicLoader.LoadCallback() {
+
+            @Override
+            public void onLoaded(VideoClipInfo videoClipInfo, int type) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                musicLoadCallback.onLoaded(videoClipInfo, type);
+            }
+
+            @Override
+            public void onCancel() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                musicLoadCallback.onCancel();
+            }
+        };
+        musicLoader.load(context, index, path, pendingLoad);
     }
 
     private void startPlaying(AudioClip audioClip) {
@@ -587,7 +623,8 @@
 
     /**
      * Turns loaded media info into an AudioClip set to the full track, unit volume and speed, and
-     * places it at the selected clip's start or the current video position.
+     * places it at the selected clip's start or the current video position. Reached only through
+     * pendingLoad, so every call concerns the track named by currentMusicPath.
      */
     private MusicLoader.LoadCallback musicLoadCallback = new MusicLoader.LoadCallback() {
 
@@ -636,6 +673,9 @@
 
         @Override
         public void onCancel() {
+            // Without a loaded clip the row must not count as selected, so the next tap loads it
+            // again.
+            currentMusicPath = "";
             view.hideWaveform();
         }
     };
@@ -677,16 +717,18 @@
         if (view.isRemoving()) {
             return;
         }
-        if (musicEvent.sourcePath.equals(currentMusicPath)) {
-            ThreadUtils.runOnUiThread(() -> {
-                view.showWaveform(musicEvent.waveform);
-                // Redraws the progress fraction only when paused, since the polling runnable
-                // already updates it during playback.
-                if (player != null && !player.isPlaying() && currentMusic != null) {
-                    long position = player.getCurrentPosition();
-                    view.setVolume(position * 1.0f / currentMusic.duration);
-                }
-            });
-        }
+        ThreadUtils.runOnUiThread(() -> {
+            // Compared here rather than before posting, since the selection can change in between.
+            if (!musicEvent.sourcePath.equals(currentMusicPath)) {
+                return;
+            }
+            view.showWaveform(musicEvent.waveform);
+            // Redraws the progress fraction only when paused, since the polling runnable
+            // already updates it during playback.
+            if (player != null && !player.isPlaying() && currentMusic != null) {
+                long position = player.getCurrentPosition();
+                view.setVolume(position * 1.0f / currentMusic.duration);
+            }
+        });
     }
 }
